The sheet always opens with no dimming behind it, because the dim amount is fixed at zero. Some screens need a visible scrim so the content underneath recedes. Hosts should be able to choose the dim level, before or after the sheet is shown, without changing today's default.

Today `onCreateDialog` builds the `Sheet` and calls `window.setDimAmount(0.0f)` on its window. `createBackground` returns a transparent drawable, so nothing separates the sheet from what is underneath. The zero is a literal, and a host has no way to ask for a dimmed backdrop. The explicit zero also suggests that the `pp4` style probably dims by default, so applying another amount should take effect without extra window flags. That still has to be checked against the style.

I want a dim amount stored on the fragment, with a default of `0.0f`, so existing hosts see exactly what they see now. `onCreateDialog` will read this field instead of the literal. One option is to put the value into `AnimationFragment`, but that means changing its constructor and its `equals`, `hashCode` and `toString`, which affects every caller that builds one. The dim level is a window concern of this sheet, not part of the content description, so a setter on the fragment fits better.

The setter has to handle odd values. A window dim amount only makes sense between 0 and 1, so I clamp the input. NaN or anything below 0 becomes 0, and anything above 1 becomes 1. Examples: 0.6f stays 0.6f, 1.5f becomes 1.0f, and -0.2f or NaN becomes 0.0f. The host may also call the setter after the dialog exists. In that case `this.dialog` is non-null, and the setter pushes the new amount onto its window straight away, the same way `onViewCreated` reaches the window through `this.dialog`. If the setter runs before the dialog is created, it only stores the value, and `onCreateDialog` picks it up later.

A test should pin down four things. A sheet that never calls the setter still uses 0.0f. Out-of-range inputs are clamped as described. A value set before showing reaches the created window. A value set while the sheet is showing updates the live window. A matching getter lets hosts and tests read back the clamped value.

@@ -34,6 +34,8 @@
     public AnimationFragment animations;
     public Sink<Result<Entry>> sink;
     public app.ui.dialog.databinding.Accumulator binding;
+    // Dimming behind the sheet, from 0 (none) to 1 (fully dimmed)
+    private float dimAmount = 0.0f;
 
     static {
         StringDecoder.decode(new byte[]{}, 188);
@@ -103,12 +105,35 @@
         }
     }
 
+    // Sets the dimming behind the sheet; values are clamped to the range 0..1
+    public void setDimAmount(final float dimAmount) {
+        float clamped = dimAmount;
+        if (Float.isNaN(clamped) || clamped < 0.0f) {
+            clamped = 0.0f;
+        }
+        else if (clamped > 1.0f) {
+            clamped = 1.0f;
+        }
+        this.dimAmount = clamped;
+        final Dialog dialog = this.dialog;
+        if (dialog != null) {
+            final Window window = dialog.getWindow();
+            if (window != null) {
+                window.setDimAmount(clamped);
+            }
+        }
+    }
+
+    public float getDimAmount() {
+        return this.dimAmount;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
         final Dialog dialog = new Sheet(this.getContext(), R.style.pp4);
         final Window window = dialog.getWindow();
         if (window != null) {
-            window.setDimAmount(0.0f);
+            window.setDimAmount(this.dimAmount);
         }
         return dialog;
     }
